The touch handling in SlideLayer is harder to read than it should be. Both touch callbacks and the secondary-pointer handler unpack the action code of a MotionEvent with hand-written masks and shifts. The drag-start check tests for a missing pointer twice, so its real logic sits inside a condition that can never be false.

Please make this code say plainly what it asks of the event, with no manual bit work and no redundant nesting. Gestures must behave exactly as they do today: this is for readability only, so that later changes to the drag rules are easier to get right.

A MotionEvent packs two things into its action integer: the kind of event in the low byte and, for secondary pointers, the pointer index in the byte above. The code here unpacks that by hand in three methods. Both onInterceptTouchEvent and onTouchEvent fetch the raw value and mask it in the switch, while onSecondaryPointerUp masks and shifts to get the index. The reader has to know the packing before the intent becomes clear, and a comment in onSecondaryPointerUp exists mainly to explain the shift.

The platform already offers both answers by name, through getActionMasked and getActionIndex. Using them moves the packing knowledge back to the class that owns it. As for availability, ACTION_POINTER_INDEX_MASK, which this file already uses, arrived in the same API level as those two methods, so the switch should not raise the minimum platform version. A private helper wrapping the masks would also tidy the call sites, but it would only duplicate what MotionEvent provides.

One detail in onInterceptTouchEvent needs care. The early check for a move while scrolling compares the raw action, not the masked one, and then the switch masks it. If the local variable holds the masked value from the start, that early comparison sees a different number only when index bits are set. Those bits belong to secondary pointer down and up events, never to a move, so the check accepts the same events as before. It also removes a small trap, since one variable is currently used raw in one place and masked a few lines later.

A two-finger example shows the equivalence. When the pointer at index 1 lifts while another stays down, the raw action is 0x0106, or 262. Today the switch computes 262 & 0xff and gets 6, which is ACTION_POINTER_UP, and the handler computes (262 & 0xff00) >> 8 and gets 1. With the named accessors the switch receives 6 directly and the handler receives 1 directly. The pointer id lookup that follows therefore uses the same index.

The other awkward spot is determineScrollingStart. It returns at once when pointerIndex is -1, reads x and y, and then wraps everything else in a test that pointerIndex is not -1. Nothing reassigns the index in between, and it is final anyway, so the second test always passes. The comment about disallowing scrolling without a valid index sits on this dead test instead of on the guard that does the work. I want the early return to remain the only check, carry that comment, and let the slop logic sit one level shallower.

Between the two checks, the early return is the one to keep. Calling getX or getY with index -1 is invalid, so the guard has to come before the coordinates are read. Keeping only the later condition would put it too late, and moving the reads inside it would preserve nesting for no benefit.

The drag decision itself must not move. With a slop of 16 and a scale of 1.0, a last position of x 100 and a finger now at x 120 and 5 px lower gives xDiff 20 and yDiff 5. That exceeds both the slop and the vertical distance, so the state becomes TOUCH_STATE_SCROLLING, mTotalMotionX grows by 20 and mLastMotionX becomes 120. The same finger at x 80 gives xDiff -20 and nothing starts. Both outcomes are the same before and after, because the comparisons and assignments keep their order and only lose a level of indentation.

Since no behaviour should change, tests should pin the present results: a rightward drag past the slop is intercepted, a leftward one of equal length is not, and a move event lacking the active pointer id starts nothing and does not throw. A secondary pointer lifting at index 0 and at index 1 is also worth covering, as that is where a wrong index would show. These probably need an Android test environment that can build multi-pointer events.

@@ -161,14 +161,14 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         // Once scrolling, moves are claimed immediately without further checks.
         if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
             return true;
         }
 
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (action) {
         case MotionEvent.ACTION_MOVE: {
             // With no active pointer the case has no break and falls through to the down branch,
             // so the move is handled as a fresh down.
@@ -257,31 +257,29 @@
         }
 
         final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        // Disallow scrolling if we don't have a valid pointer index
         if (pointerIndex == -1) {
             return;
         }
         final float x = ev.getX(pointerIndex);
         final float y = ev.getY(pointerIndex);
 
-        // Disallow scrolling if we don't have a valid pointer index
-        if (pointerIndex != -1) {
-            // xDiff is signed, so only a rightward move starts scrolling: with a slop of 16,
-            // moving 20 px right and 5 px down qualifies, while 20 px left never does.
-            int xDiff = (int) (x - mLastMotionX);
-            int yDiff = (int) Math.abs(y - mLastMotionY);
-
-            final int scaledTouchSlop = Math.round(touchSlopScale * mTouchSlop);
-            boolean moveX = xDiff > scaledTouchSlop && xDiff > yDiff;
-
-            if (moveX) {
-                mTouchState = TOUCH_STATE_SCROLLING;
-                // mLastMotionX moves to the current x, so the first scroll step in onTouchEvent
-                // starts from here rather than from the down point.
-                mTotalMotionX += Math.abs(mLastMotionX - x);
-                mLastMotionX = x;
-                mLastMotionXRemainder = 0;
-                cancelCurrentPageLongPress();
-            }
+        // xDiff is signed, so only a rightward move starts scrolling: with a slop of 16,
+        // moving 20 px right and 5 px down qualifies, while 20 px left never does.
+        int xDiff = (int) (x - mLastMotionX);
+        int yDiff = (int) Math.abs(y - mLastMotionY);
+
+        final int scaledTouchSlop = Math.round(touchSlopScale * mTouchSlop);
+        boolean moveX = xDiff > scaledTouchSlop && xDiff > yDiff;
+
+        if (moveX) {
+            mTouchState = TOUCH_STATE_SCROLLING;
+            // mLastMotionX moves to the current x, so the first scroll step in onTouchEvent
+            // starts from here rather than from the down point.
+            mTotalMotionX += Math.abs(mLastMotionX - x);
+            mLastMotionX = x;
+            mLastMotionXRemainder = 0;
+            cancelCurrentPageLongPress();
         }
     }
 
@@ -305,9 +303,8 @@
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
-        // The index of the lifted pointer is packed into the action bits; shifting it out gives 0
-        // for the first pointer, 1 for the second, and so on.
-        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The index of the lifted pointer: 0 for the first pointer, 1 for the second, and so on.
+        final int pointerIndex = ev.getActionIndex();
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == mActivePointerId) {
             // This was our active pointer going up. Choose a new
@@ -351,9 +348,9 @@
 
         acquireVelocityTrackerAndAddMovement(ev);
 
-        final int action = ev.getAction();
-
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int action = ev.getActionMasked();
+
+        switch (action) {
 
         case MotionEvent.ACTION_DOWN: {
             // A down while a drag owns a running animation stops it where it is, so the finger
